When a drag on the slider is cut short, for example because a scrolling parent takes over the gesture, the listener never gets onSeekStopped. Any work that waits for the drag to end is then skipped. Every drag should end with exactly one stop report, and a scrolling parent should not take over a drag that began on the slider.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. Each one snaps the touch to a step and reports onSeekChanged when the value changes. Only ACTION_UP calls onSeekStopped. ACTION_CANCEL falls through the switch unhandled. The view returns true for every event, but a parent ViewGroup can still intercept a gesture that is under way. Once a horizontal or vertical scroller sees enough movement, it sends this view ACTION_CANCEL instead of ACTION_UP.

Take an AdjustBar-style range of -100..100. A drag from 0 to 30 reports onSeekChanged each time a touch event lands on a new snapped value along the way. If a parent then intercepts, the gesture ends with CANCEL, mValue stays at 30 and onSeekStopped never fires. The editor bars probably do their final apply in onSeekStopped, so that apply would be lost. With the fix, CANCEL takes the same path as UP and reports onSeekStopped(30, 1).

There are two parts to the fix, and both concern how a gesture ends. First, ACTION_CANCEL joins ACTION_UP as an end of the drag. Second, on ACTION_DOWN the view asks its parent not to intercept, so a drag that starts on the track stays there and the common cancel case mostly goes away. I could just not report anything on cancel, but a cancelled drag has already pushed values through onSeekChanged, so the listener needs the closing call. Reverting to the value held before the drag would be a larger behaviour change than this asks for. ViewGroup clears the disallow flag itself at the end of each gesture, so nothing has to undo it. I still guard against a null parent.

I add a boolean mTracking. ACTION_DOWN sets it and UP or CANCEL clear it, and onSeekStopped fires only while it is set. One gesture then reports one stop even if end events arrive oddly. The DOWN case still falls through into the MOVE code, so a tap keeps moving the nail as before. Setters are untouched and still do not notify. The interface comment and the header both say the stop fires on ACTION_UP or on lift, so both need to say "when the gesture ends". A test should send DOWN, MOVE, CANCEL and expect one onSeekStopped with the last snapped value. It should also check that DOWN then UP still gives exactly one stop.

@@ -1,8 +1,8 @@
 /*
  * Slider that keeps its value as a float between mMin and mMax and maps it to x across the padded
  * width. Touches are snapped to whole multiples of mStep from mMin. A change is reported through
- * onSeekChanged only when the snapped value changes, and onSeekStopped reports the final value on
- * lift. Setters change the value without notifying the listener.
+ * onSeekChanged only when the snapped value changes, and onSeekStopped reports the final value when
+ * the gesture ends, by lift or cancel. Setters change the value without notifying the listener.
  */
 package in.amazing.photo.editor.views;
 
@@ -23,8 +23,8 @@
 public class TwoLineSeekBar extends View {
 
     /**
-     * onSeekChanged fires during the drag, only on a change; onSeekStopped fires once on
-     * ACTION_UP.
+     * onSeekChanged fires during the drag, only on a change; onSeekStopped fires once when the
+     * gesture ends, on ACTION_UP or ACTION_CANCEL.
      */
     public interface OnSeekChangeListener {
         void onSeekChanged(float value, float step);
@@ -38,6 +38,8 @@
     private int mMin = 0, mMax = 100;
     private float mDefault = 0, mStep = 1, mValue = 0;
     private OnSeekChangeListener mListener;
+    // True from ACTION_DOWN until the gesture ends, so one gesture reports one stop.
+    private boolean mTracking;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +116,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                // Keeps a scrolling parent from taking over the drag once it has started here.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through so the press itself moves the nail.
             case MotionEvent.ACTION_MOVE:
                 int length = getWidth() - getPaddingLeft() - getPaddingRight();
                 float f = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / length));
@@ -132,9 +140,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag too, so the listener still learns the final
+                // value. The flag keeps a stray end event from reporting a second stop.
+                if (mTracking && mListener != null) {
                     mListener.onSeekStopped(mValue, mStep);
                 }
+                mTracking = false;
                 break;
         }
         // Claims every event so the move and up events of the gesture keep coming here.
